Once an id has been saved, the app has no way to make the app-private hashed preferences slot forget it, so a reset keeps reporting the old value. Let callers erase that one saved id, leaving the file copy and other stores untouched.

`saveId` only hands an id on to the sources, and in the preferences source a save ends in `editor.putString(key, id)` followed by `apply()`. Nothing there takes an entry away again. Passing an empty string to `saveId` probably does not help either, because `setId` is meant to ignore empty ids. The error report reads the hash id, the file id and the any id separately, so a value that should be forgotten keeps turning up as the hash id.

I want an explicit call on the manager rather than a new meaning for an empty id in `saveId`. An accidental empty value must not wipe a good one, and `saveId` also feeds the file store, which should keep its copy. Underneath, the preferences source can reuse `doSave` with null, because Android defines putting a null string as removing the key. That keeps the slot's name, key and exception handling in one place. Calling `doSave` directly would skip the lock, so the new method takes the write lock itself and releases it in a finally block.

Take a slot that holds "abc". Today the only write is another `putString`, so saving "def" replaces it, but no save leaves the slot absent. With the new call, the editor receives null for the key, the entry goes away, and a following `getHashId` should return an empty string. Saving "def" afterwards stores it as usual. If the sources have not been set up, `hashSource` is null, the `instanceof` test is false and nothing happens.

The any id may still be non-empty after a clear, since another preferences store can hold one; the method comment has to say so. A test should save an id, clear it, check that the hash id is empty, then save again and read the new value back. It should also clear before setup and expect no exception, and check that an existing id file survives.

@@ -118,6 +118,16 @@
 
         if (fileSource != null) {
             fileSource.setId(id);
+        }
+    }
+
+    /**
+     * Forgets the id in the hashed-prefs store only. The file store keeps its copy, and `getAnyId`
+     * may still find an id in the other prefs stores.
+     */
+    public final synchronized void clearHashId() {
+        if (hashSource instanceof PrefsIdSource) {
+            ((PrefsIdSource) hashSource).clear();
         }
     }
 
@@ -530,6 +540,19 @@
             }
 
         }
+
+        /**
+         * Drops the stored entry, which `setId` cannot do because it ignores empty ids. Putting a
+         * null string removes the key, and the write lock is held as for any save.
+         */
+        public final void clear() {
+            super.lock.writeLock().lock();
+            try {
+                doSave(null);
+            } finally {
+                super.lock.writeLock().unlock();
+            }
+        }
     }
 
     /**
